Plain-text conversion breaks on bad numeric character references. A verse containing something like &#99999999999; or &#x110000; makes decodeEntities throw, so converting a whole chapter into verse texts for phrases, or building a search result line, fails over a single stray reference. References to surrogates (&#xD800;) or to U+0000 do not throw but put a broken or invisible character into the text. Such references should be left in the text as written, the way unknown named entities already are, while valid references keep decoding as before.

decodeEntities walks every match of ENTITY, which accepts decimal references, hexadecimal references with either x or X, and named entities. For the numeric forms it feeds the digits straight into Integer.parseInt and the result straight into Character.toChars. Nothing checks the number in between, and nothing catches a failure.

That gives two ways to throw. The pattern allows any number of digits, so a decimal reference longer than ten digits, or a hexadecimal one above 7FFFFFFF, overflows Integer.parseInt and raises NumberFormatException. A number that fits in an int but lies above U+10FFFF gets past parseInt but makes Character.toChars raise IllegalArgumentException. Either exception leaves decodeEntities, then toPlainText, then getVerseTexts. Phrase splitting calls getVerseTexts on a whole chapter, so one bad reference loses the whole chapter. Search calls decodeEntities directly on each result line, so it probably fails there too.

A third case does not throw but is still wrong. Character.toChars accepts code points in the surrogate range, so &#xD800; turns into a lone surrogate char. That is not valid text and can upset whatever encodes or displays the string later. &#0; turns into U+0000, which has no place in scripture text. HTML parsers do not produce either one.

The method already has a clear rule for things it cannot decode: an unknown named entity is kept as m.group(), the reference exactly as written. The simplest consistent fix is to apply the same rule to numeric references that name no usable character. I considered the HTML approach of substituting U+FFFD, but that would make numeric and named failures behave differently, and it would hide what the source actually says. Keeping the literal text makes the mistake visible in search results. There, encodeForDisplay escapes the ampersand, so the user sees the reference as typed.

I will move the numeric decoding into a small private static helper that takes the digits and the radix and returns the decoded string, or null when the reference is not usable. It parses with Integer.parseInt inside a try and returns null on NumberFormatException, which covers overflow in both radixes without counting digits myself. It then rejects anything where Character.isValidCodePoint is false, U+0000, and anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Both branches of decodeEntities call this helper with radix 16 and radix 10.

The named-entity else becomes value = null. After the if chain, one check replaces null with m.group(). The fallback then lives in a single place, and the result for unknown names stays exactly what it is today. I will also add a doc comment that states which references are decoded and which are left alone, because that rule is now part of the method's contract.

Some edge cases need care. Leading zeros, as in &#0065;, still parse to 65 and decode to "A". A run of zeros parses to 0, and it is now kept as written rather than becoming U+0000. The prefix check still reads #x or #X before the plain # branch, so the hex digits are substring(2) and the decimal digits substring(1), unchanged. The pattern itself stays as it is, so what counts as a reference does not change, only how an undecodable one is handled. Matcher.quoteReplacement still wraps the value, which matters for decoded characters such as $ or \, though a kept literal contains no characters appendReplacement would otherwise treat specially. An ampersand or hash is harmless here, but the quoting is already in place.

Here are concrete values. "a &#99999999999; b" now throws NumberFormatException; after the change it returns "a &#99999999999; b" unchanged. "&#x110000;" now parses to 1114112 and throws IllegalArgumentException from toChars; after the change it stays "&#x110000;". "&#xD800;" now yields the single char \uD800 and afterwards stays literal. "&#65;&#x1F600;&amp;" gives "A", the emoji surrogate pair and "&" both now and after, so valid input is untouched. "&foo;" stays "&foo;" both now and after.

What a caller notices: decodeEntities, toPlainText and getVerseTexts no longer throw on these inputs, and &#0; and surrogate references come back literally instead of as U+0000 or a lone surrogate. HtmlBuilder extends this class but only uses encode and its own paths, so a new private static method in this class changes nothing for it. Search keeps calling the same public methods with the same signatures.

A test should pin down several things: the overflowing decimal, the hex value just above U+10FFFF and the one exactly at it, a reference at 7FFFFFFF+1 in hex, the surrogate bounds D800 and DFFF along with D7FF and E000 on either side, &#0; against &#00065;, and a mix of valid and invalid references in one string. That last case checks that a kept literal does not disturb the decoding of its neighbours. A getVerseTexts case with a bad reference inside a verse should show that the chapter still produces every verse.

@@ -43,6 +43,11 @@
 		return s.replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * Replaces numeric character references (&amp;#65; &amp;#x41;) and the common named entities
+	 * with the characters they stand for. References that name no usable character (out of range,
+	 * a surrogate or U+0000) and unknown names are left in the text as they are written.
+	 */
 	public String decodeEntities(String s)
 	{
 		Matcher m = ENTITY.matcher(s);
@@ -52,9 +57,9 @@
 			String name = m.group(1);
 			String value;
 			if (name.startsWith("#x") || name.startsWith("#X"))
-				value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+				value = decodeCodePoint(name.substring(2), 16);
 			else if (name.startsWith("#"))
-				value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+				value = decodeCodePoint(name.substring(1), 10);
 			else if (name.equals("amp"))
 				value = "&";
 			else if (name.equals("lt"))
@@ -68,11 +73,35 @@
 			else if (name.equals("nbsp"))
 				value = "\u00a0";
 			else
+				value = null;
+			if (value == null)
 				value = m.group();
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The character for the code point given by the digits in the radix, or null if the number
+	 * does not fit, lies beyond U+10FFFF, is a surrogate or is U+0000.
+	 */
+	private static String decodeCodePoint(String digits, int radix)
+	{
+		int codePoint;
+		try
+		{
+			codePoint = Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+			return null;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			return null;
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
